The friend request handler binds every message it will ever create to whichever messaging store the context held when the handler was constructed. The store is read once at startup and never again. If the store is not open yet at that point, or is replaced later, for example after an account switch, every friend request still gets acknowledgment handling tied to that old or missing store. Acknowledgments for friend requests would then be recorded against the wrong store or none at all. Each new friend request should use the store that is current when the message is created.

Today the constructor calls messagingContext.getMessagingStore() once, inside the super call. It wraps the result, together with the FriendRequestAcknowledgmentHandler, in a single AcknowledgmentFactory. createMessage then hands that one acknowledgmentFactory to every FriendRequestMessage it builds. The constructor comment says so plainly: the store is fetched once. Nothing in this class looks at the context's store again. The factory, and through it every message, stays tied to whatever object the context returned on that first call.

That is fine only if the store exists before the handler is built and never changes. The handler is registered while the messaging module is being set up, from `ctx` and the callback center. The store is probably opened per user or session, so it may well not exist yet at that point. It may also be replaced later in the process's life. If getMessagingStore() returns null at construction, every friend request carries a factory bound to null. If the store is swapped, messages keep pointing at the retired one. The acknowledgment path for "f" messages, with acknowledgments typed "a:f", then probably writes to the wrong place or fails.

I want the factory to follow the context. The handler should ask the context for the store each time it creates a message. It should only build a new AcknowledgmentFactory when that store differs from the one the current factory was built for. Messages created under one store should still share a single factory, as they do now. I just want the sharing to end when the store changes.

There is an obvious alternative: build a new factory in createMessage for every message. That is simpler, but it gives up the sharing that the class comment describes, and it creates an object per message for no gain. Another option is re-fetching the store inside the constructor or in the base class. That doesn't help, because the problem is the store changing after construction. So the constructor keeps the context and the acknowledgment handler in fields of this class. A private synchronized helper compares the store's identity with the one it last saw and rebuilds only on a mismatch or when no factory is cached yet.

I don't want the helper to depend on the store's declared type, so it records the last store as an Object and compares with !=. Identity is exactly the right test: a different store object needs a different factory, even if it holds the same data. The helper reads the store once for the comparison and once more for the factory's constructor, so that it uses the same call shape the constructor already uses. If the store changes between those two reads, the recorded store and the factory's store differ. The next call then sees a mismatch and rebuilds, so the state corrects itself. The method is synchronized because messages are probably created from both sending and receiving threads. Two threads racing to rebuild could otherwise leave the cached factory and the recorded store out of step.

The cached factory starts out null, and the helper rebuilds whenever it is null. So the first message always gets a factory built from the store present at that moment, not from the one present at construction. If the store is still null at the first message, the factory is bound to null, which is exactly what happens today. The next message after the store opens then gets a proper factory, because null differs from the opened store. The constructor signature stays the same, so the module's registration call still compiles and behaves as before. The super call still receives its own factory, because the base class requires one. The base class probably uses that factory elsewhere, and whether that use needs the same treatment still has to be checked. I leave it alone here.

Here are two examples. Suppose the context returns null when the handler is built and later returns store S. Today every FriendRequestMessage from createMessage holds a factory over null, however long the app runs. With the change, the first message created after S opens holds a new factory over S, and every later message shares that same instance. Now suppose the context switches from S to T. Today messages keep the construction-time factory. With the change, the next createMessage builds a factory over T, and messages created before the switch keep the one over S.

Every statement in the comments about the single factory now has to change. The class header says the constructor sets up one factory and createMessage gives that factory to every message. The constructor comment says the store is fetched once. The comment in createMessage says every message holds "the shared factory". All three need rewording so they describe a factory tied to the current store. Errors from toJson still propagate, and a null context still throws NullPointerException in the super call.

A test should build the handler against a context whose store it can swap. It should check that two messages created under the same store get the same factory instance. After the store is swapped, the next message should get a different instance bound to the new store. A handler built while the store is null should give a store-backed factory to the first message created after the store appears.

@@ -1,8 +1,9 @@
 /*
  * Creates friend request messages from envelopes and routes their send, receive and find outcomes
- * to the type's callbacks. The constructor sets up one AcknowledgmentFactory from the
- * FriendRequestAcknowledgmentHandler and the messaging store, and createMessage gives that factory
- * to every message it creates. This message handler sets a receive callback class, so
+ * to the type's callbacks. The constructor keeps the FriendRequestAcknowledgmentHandler and the
+ * messaging context, and createMessage gives every message an AcknowledgmentFactory bound to the
+ * messaging store the context holds at that moment, sharing one factory until the store changes.
+ * This message handler sets a receive callback class, so
  * getReceiveCallback looks up ReceiveFriendRequestMessageCallback in the callback center, and
  * handleReceive passes each incoming request to it.
  */
@@ -30,13 +31,23 @@
 public class FriendRequestMessageHandler extends
         BaseMessageHandler<FriendRequestMessage, FriendRequestAcknowledgment, ReceiveFriendRequestMessageCallback, SendFriendRequestMessageCallback, FindFriendRequestMessagesCallback> {
 
+    private final MessagingContext context;
+    private final FriendRequestAcknowledgmentHandler friendRequestAcknowledgmentHandler;
+
+    /** The store the current factory was built for; compared by identity only. */
+    private Object factoryStore;
+    private AcknowledgmentFactory<FriendRequestMessage, FriendRequestAcknowledgment> currentFactory;
+
     /**
-     * The acknowledgment handler must be built first because the factory captures it; the
-     * messaging store is fetched once here, and a null context throws NullPointerException.
+     * The acknowledgment handler must be built first because every factory captures it. The
+     * messaging store is looked up again each time a message is created, so messages follow the
+     * store the context holds then; a null context throws NullPointerException.
      */
     public FriendRequestMessageHandler(MessagingContext messagingContext, CallbackCenter callbackCenter, FriendRequestAcknowledgmentHandler acknowledgmentHandler) {
         super(messagingContext, callbackCenter, ReceiveFriendRequestMessageCallback.class, SendFriendRequestMessageCallback.class,
                 new AcknowledgmentFactory<FriendRequestMessage, FriendRequestAcknowledgment>(acknowledgmentHandler, messagingContext.getMessagingStore()));
+        this.context = messagingContext;
+        this.friendRequestAcknowledgmentHandler = acknowledgmentHandler;
     }
 
     @Override
@@ -61,9 +72,9 @@
 
     @Override
     public FriendRequestMessage createMessage(MessagingData messagingData, SourceAddress source, TargetAddress target) throws Exception {
-        // Always a new message holding the shared factory, never null; an exception from toJson
-        // propagates.
-        return new FriendRequestMessage(messagingData.toJson(), source, target, acknowledgmentFactory);
+        // Always a new message, never null, holding the factory for the store the context holds
+        // now; an exception from toJson propagates.
+        return new FriendRequestMessage(messagingData.toJson(), source, target, currentAcknowledgmentFactory());
     }
 
     @Override
@@ -72,4 +83,19 @@
         // Forwards the list object unchanged, including an empty one.
         callback.onFindFriendRequestMessage(messages, callbackContext, exception);
     }
+
+    /**
+     * Returns the factory for the store the context holds now. A new factory is built only on the
+     * first call or when the store differs from the last one seen, so messages created under one
+     * store share a single factory.
+     */
+    private synchronized AcknowledgmentFactory<FriendRequestMessage, FriendRequestAcknowledgment> currentAcknowledgmentFactory() {
+        Object store = context.getMessagingStore();
+        if (currentFactory == null || store != factoryStore) {
+            currentFactory = new AcknowledgmentFactory<FriendRequestMessage, FriendRequestAcknowledgment>(friendRequestAcknowledgmentHandler,
+                    context.getMessagingStore());
+            factoryStore = store;
+        }
+        return currentFactory;
+    }
 }
